On the conflicting-accounts screen, a social login can be left without an outcome. If the user opens normal login, comes back and picks a network, the login runs but nothing reports success or hides loading. Leaving mid-request also leaves loading up, and overlapping requests hide it too early.

Every social login started here should be followed to its result, however the user got there. Loading should stay up only while a lookup or login is outstanding, including after a successful lookup. Success analytics should carry the origin of the login tap, and repeated lookups must not double-report success.

The screen has two kinds of work, the lookup of the existing account and the social login, plus a listener on the shared user stream. The odd thing is where the login's success is reported. When registration returns, `onLoginSuccess` only passes the container to `registrationStatusSender.sendStatus`. The view hears about success in `onSocialLoginReturn`, which runs when the stream delivers a user. So a login can only finish on screen if the stream listener is alive at that moment.

Today that listener is started in exactly one place, at the end of `onConflictingAccountSuccess`. It is dropped in `onLoginSelected`, because `unsubscribe` releases all three keys. Nothing in `onSocialLoginSelected` brings it back. The social login therefore depends on a step it neither performs nor checks.

Take a concrete run. The lookup answers and the listener starts. The user opens normal login, changes their mind, returns and taps a network. Under the present lines the BEGIN event is logged, loading appears, registration succeeds and the status is sent, but nobody is listening, so neither `hideLoading` nor `displayLoginSuccess` is called. The view may ask for a fresh lookup when it returns to the front, which would mask this, but the presenter should not rely on it. With the new lines the tap itself starts the listener, so the delivered user hides loading and shows success. The same holds when the lookup failed, since its error branch never starts a listener either.

The direct cure is to call `observeUserData` from `onSocialLoginSelected`, passing the tap's own origin. That also settles a mismatch in analytics. BEGIN is logged with the origin of the tap, while success is logged with whatever origin the lookup was given. If the lookup was opened with origin A and the button was tapped with origin B, today's pair is BEGIN with B and success with A. Afterwards both carry B.

I considered reporting success straight from `onLoginSuccess`, since it already holds a `UserContainer`. I decided against it. The stream would still deliver the same user to the listener, so success would be shown and logged twice unless I also took the reporting out of the stream path. That path serves users who arrive without a tap on this screen, and I want it to keep working as it does.

Listening from the tap raises a subtler question. A shared user stream probably replays its latest value to a new subscriber, and after the logout that the lookup sends, that value is probably a container without user data. `onSocialLoginReturn` calls `stopLoading` for every emission, empty or not. Without more care, the tap would show loading and the replay would hide it while registration is still running.

So I need to know how far the login has got. Three stages are enough: idle, registering, and awaiting the user after registration has returned. An empty container that arrives while registering says nothing about this login and is ignored. One that arrives while awaiting the user is the answer, just without user data, and it ends the login by hiding loading as it does now. A container with user data is always reported, whatever the stage, because registration may itself publish the user before it returns.

That last case needs a guard. If the user has already been delivered, the stage is back to idle, and a late `onLoginSuccess` must not move it forward again, or the presenter would believe a finished login is still pending. Hence the stage advances only from registering. It also has to advance before `sendStatus` is called, because the stream may answer synchronously inside that call.

Loading has the same weakness from the other side. A finished piece of work can hide it even if another is still running: a failing lookup hides it under a login in progress, and an empty emission hides it under a second lookup. `loadAvailableAccountProvider` even provokes this, since it shows loading and then sends a logout that a listener from an earlier lookup probably receives. I add a flag for the lookup and let `stopLoading` do nothing while either piece of work is outstanding. Putting the rule in that one function is better than repeating the condition at each call.

Two paths currently do not hide loading at all. `onConflictingAccountSuccess` shows a provider or the email option and leaves the indicator to the view or to the stream. `onLoginSelected` cancels everything and leaves the indicator as it was, so someone who leaves in the middle of a request may come back to a spinner with no work behind it. Both now call `stopLoading`. For `onLoginSelected` the state has to be reset first, which is why the reset belongs in `unsubscribe` next to the released keys. The visible cost is one extra `hideLoading` call when nothing was loading, which should be harmless.

Starting the listener from two places makes its key matter. `observeUserData` schedules without releasing the key first, unlike the other two jobs. Two successful lookups in a row therefore probably leave two listeners, and one user would be shown and logged twice. Releasing the key inside `observeUserData` covers both callers. A lookup that succeeds while a login is pending must not replace that login's listener, because success would then go out with the lookup's origin again. It starts one only when the login is idle.

Some things I leave alone on purpose. A failed lookup still shows no message, because what to offer the user there is a product decision. A lookup that is cancelled by opening normal login is not restarted. The stream still has no error handler, so if it fails while a login waits for its user, that login stays pending, which is no different from now. And if the stream replays a user who signed in earlier, a new tap would report that user at once. The logout sent before each lookup should make this rare, but it is worth checking against the real stream.

The state is held in plain fields without locking. The callbacks already call the view directly, so the scheduler probably delivers them on the main thread, where the taps arrive too. `onSocialLoginReturn` keeps its signature, and a direct call on an idle presenter still hides loading and reports any user data it is given.

Tests should drive the presenter with a subject as the user stream. The main one goes lookup, `onLoginSelected`, `onSocialLoginSelected`, then a container with user data, and expects one `displayLoginSuccess` and success analytics with the tap's origin. Others should pin that an empty container during registration leaves loading up while one after registration hides it, that a lookup error during a login does not hide it, that `onLoginSelected` in the middle of a request does, and that two lookups followed by one user give a single success.

@@ -2,9 +2,11 @@
  * Drives the conflicting-accounts screen: it fetches the provider of the existing account, then
  * lets the user sign in with a social network or go to normal login. All async work runs through
  * Scheduler under three per-instance string keys, and each call cancels its key before scheduling.
- * Once the account lookup succeeds, the presenter starts listening to the shared user stream, and
- * onSocialLoginReturn reports success from there. The social login call itself only forwards its
- * result to RegistrationStatusSender. Every view call goes through performBounded.
+ * The presenter listens to the shared user stream from a successful lookup or from the start of a
+ * social login, whichever comes last, and onSocialLoginReturn reports success from there. The
+ * social login call itself only forwards its result to RegistrationStatusSender.
+ * Loading is hidden only when neither a lookup nor a social login is outstanding. Every view call
+ * goes through performBounded.
  */
 package com.evtedor.registration.presentation
 
@@ -46,9 +48,24 @@
     private val userDataSubscriber = "{$this}\$3"
 
     /**
-     * Logs BEGIN, shows loading and runs registration for the chosen network. On error it hides
-     * loading and shows the error; on success it only hands the container to
-     * RegistrationStatusSender.
+     * How far the social login started on this screen has got.
+     */
+    private enum class LoginStage {
+        // No social login is outstanding.
+        IDLE,
+        // The registration call is running.
+        REGISTERING,
+        // Registration has returned, but the user stream has not delivered its result yet.
+        AWAITING_USER
+    }
+
+    private var loginStage = LoginStage.IDLE
+    private var lookupRunning = false
+
+    /**
+     * Logs BEGIN, shows loading, listens for the resulting user and runs registration for the
+     * chosen network. On error it ends the login and shows the error; on success it hands the
+     * container to RegistrationStatusSender and waits for the user stream to deliver it.
      */
     override fun onSocialLoginSelected(socialNetwork: SocialNetwork, eventOrigin: EventOrigin) {
         analyticsLogger.socialNetworkAuthentication(
@@ -56,7 +73,11 @@
             socialNetwork.name,
             eventOrigin = eventOrigin
         )
+        loginStage = LoginStage.REGISTERING
         startLoading()
+        // The listener may be missing here, after a failed lookup or a detour to normal login.
+        // Starting it again also makes success analytics carry the origin of this login.
+        observeUserData(eventOrigin)
         with(scheduler) {
             // Cancels any earlier login job under the same key before starting a new one.
             unsubscribeFor(loginSubscriber)
@@ -70,11 +91,15 @@
 
     override fun onLoginSelected(eventOrigin: EventOrigin) {
         registrationNavigator.openLogin(eventOrigin = eventOrigin)
-        // Drops the jobs under all three keys, including the user-stream listener.
+        // Drops the jobs under all three keys, including the user-stream listener. Nothing is
+        // outstanding after that, so loading must not be left up for the user's return.
         unsubscribe()
+        stopLoading()
     }
 
     override fun loadAvailableAccountProvider(registrationToken: String, eventOrigin: EventOrigin) {
+        // Marked before the logout below, whose empty emission must not hide loading.
+        lookupRunning = true
         startLoading()
         // A logout status is sent before the lookup starts.
         registrationStatusSender.sendLogout()
@@ -85,15 +110,17 @@
                 {
                     onConflictingAccountSuccess(it, eventOrigin)
                 },
-                { stopLoading() })
-        }
-    }
-
-    /**
-     * Passes the origin through so that success analytics carry it. No error handler is supplied
-     * for this stream.
+                { onLookupError() })
+        }
+    }
+
+    /**
+     * Passes the origin through so that success analytics carry it. Any earlier listener is
+     * replaced, so one user is never reported twice. No error handler is supplied for this
+     * stream.
      */
     private fun observeUserData(origin: EventOrigin) {
+        scheduler.unsubscribeFor(userDataSubscriber)
         scheduler.schedule(
             userDataSubscriber,
             observableUser,
@@ -104,10 +131,16 @@
     }
 
     fun onSocialLoginReturn(userContainer: UserContainer, eventOrigin: EventOrigin) {
-        stopLoading()
-        // Emissions with null userData only hide loading. Otherwise the view shows success and
-        // analytics logs registration or login per authenticationSuccess, using an empty network
-        // name when socialNetwork is null.
+        if (userContainer.userData == null && loginStage == LoginStage.REGISTERING) {
+            // Left over from before this login, for example from a logout. The result of the
+            // login can only follow once registration has returned.
+            return
+        }
+        loginStage = LoginStage.IDLE
+        stopLoading()
+        // Other emissions with null userData only end the login. Otherwise the view shows success
+        // and analytics logs registration or login per authenticationSuccess, using an empty
+        // network name when socialNetwork is null.
         userContainer.userData?.let { userData ->
             performBounded { view.displayLoginSuccess(userData) }
             analyticsLogger.socialNetworkAuthentication(
@@ -125,18 +158,31 @@
     }
 
     private fun onLoginSuccess(container: UserContainer) {
+        // Advanced before sending, because the stream may answer within the call. A user that has
+        // already been delivered has ended the login, and it must not become pending again.
+        if (loginStage == LoginStage.REGISTERING) {
+            loginStage = LoginStage.AWAITING_USER
+        }
         registrationStatusSender.sendStatus(container)
     }
 
     private fun handleError() {
+        loginStage = LoginStage.IDLE
         stopLoading()
         performBounded { view.displayLoginError() }
+    }
+
+    private fun onLookupError() {
+        lookupRunning = false
+        stopLoading()
     }
 
     private fun onConflictingAccountSuccess(
         userAccount: ConflictingAccount,
         eventOrigin: EventOrigin
     ) {
+        lookupRunning = false
+        stopLoading()
         performBounded {
             // A non-null provider means the existing account is tied to a social network; null
             // falls back to the email option.
@@ -146,25 +192,37 @@
                 view.showSocialNetworkProvider(userAccount.provider!!)
             else view.showEmailProvider()
         }
-        // User data is observed only after a successful lookup, so results from the stream are
-        // handled only from this point on.
-        observeUserData(eventOrigin)
+        // A login that is already outstanding has its own listener, which carries the origin of
+        // that login and must not be replaced.
+        if (loginStage == LoginStage.IDLE) {
+            observeUserData(eventOrigin)
+        }
     }
 
     private fun startLoading() {
         performBounded { view.showLoading() }
     }
 
+    /**
+     * Hides loading unless a lookup or a social login is still outstanding. Callers update
+     * lookupRunning or loginStage first.
+     */
     private fun stopLoading() {
+        if (lookupRunning || loginStage != LoginStage.IDLE) return
         performBounded { view.hideLoading() }
     }
 
+    /**
+     * Releases all three keys and forgets the work that was running under them.
+     */
     private fun unsubscribe() {
         scheduler.run {
             unsubscribeFor(loginSubscriber)
             unsubscribeFor(socialMediaSubscriber)
             unsubscribeFor(userDataSubscriber)
         }
+        lookupRunning = false
+        loginStage = LoginStage.IDLE
     }
 
     private fun hasSocialMediaProvider(account: ConflictingAccount) = account.provider != null
